When loading a photo's details fails, the gallery page stays empty for good. The failed request still counts as running, so showing the page again sends nothing. Coming back to the app after restoring the connection does not trigger another attempt either.

A page without details should try again whenever it is shown anew or the user returns to the app, with never more than one request running per page. Details that arrive while the page is detached should be kept. An error dialog should appear at most once each time the page's view is created, so retries on return stay quiet.

The problem sits in how a page remembers that it has asked for its details. The PhotosInfoTask constructor puts the position into loadingQueue, and getPhotosInfo returns early when the position is in there. That is sound while a request is running, but the position only leaves the set in the success branch of onPostExecute. The set therefore means "started and not yet successful", while the check in getPhotosInfo needs it to mean "running".

Take position 2 with a connection that drops mid-request. Today onPostExecute receives an IOException, shows the connection dialog and leaves 2 in loadingQueue. If the same fragment builds its view again, photoInfo is still null, so onActivityCreated calls getPhotosInfo(2), contains(2) is true and the method returns. No request goes out and no message appears. The user sees an empty page, and nothing that this instance does later can fill it.

There is a second way into the same trap. When getActivity() is null, onPostExecute returns before looking at the result at all. A successful answer is then thrown away and the position stays held. If that instance is attached again, it has neither the details nor the right to ask for them. This is probably rarer than a plain network failure, but it has the same cause and belongs in the same fix.

The third gap concerns when a fetch is attempted. The only call comes from onActivityCreated, which runs when the view is built. Someone who opens a page offline gets the dialog, leaves to switch the network on and comes back to a view that already exists. Here loadingQueue is empty, so nothing blocks a request, but nothing starts one either. Releasing the position after a failure would not help this person, so correcting the set alone is only half an answer.

For the first two cases I release the position at the top of onPostExecute, before any branch. At that point the request is over whatever the outcome, so the set finally says what the check assumes. In the position 2 example the set is empty once the failure arrives, and the next view gets past contains(2) and sends a new request. The removal happens on the main thread, as it does now, so no locking question comes up.

Next I store a successful result in photoInfo before checking for the activity. Storing needs no activity; only drawing and dialogs do. The null check stays, with its existing meaning that nothing is drawn and no dialog is shown for a fragment that is no longer attached. If the fragment gets a view later, onActivityCreated finds the held details and draws them without asking the server a second time.

For the third gap I move the fetch from onActivityCreated to onStart. Android calls onStart after the view has been set up, so the first load still happens at practically the same moment, and it calls it again when a stopped activity comes back to the front. onActivityCreated keeps only the redraw from photoInfo. Keeping a fetch in both callbacks would be wrong: offline, the page would try twice in a row on first display.

I consider onResume and decide against it. Depending on how a pager is configured, neighbouring pages may be started but not resumed until they become current, so fetching in onResume could end the loading of pages ahead of the swipe. onStart avoids that risk. Listening for connectivity changes would react even sooner, but it brings registration and teardown that this page does not need. Clearing the set whenever a view is created would also unblock the page, at the price of a duplicate request while the first is still running.

Retrying on every return has a side effect on the dialogs. Without further care, a user who is still offline would get the same message each time the app comes to the front, possibly on top of one left open. So I remember in errorShown that this view has already reported a failure, and reset it in onCreateView. A newly built view may still report a failure, as an offline one does today, while a quiet retry behind an existing view stays quiet.

Both places that open a dialog have to respect that memory: the offline branch of getPhotosInfo and the failure branch of onPostExecute. I put the decision into one small method, showLoadError, which takes the exception and picks the dialog as the task does now, the connection dialog for an IOException and the error type's code for an S2SException. The offline branch passes an IOException, because having no network leads to that same connection dialog already.

Put the offline example through the new flow. The page opens without a network, onStart calls getPhotosInfo, and the connection dialog appears once with errorShown becoming true. The user returns with the network still off: onStart tries again, finds no connection and shows nothing. The user returns with the network on: photoInfo is null, the set is empty, the task runs and setDataToUI fills the page. From then on photoInfo is not null and onStart sends nothing.

A few overlaps deserve a look. If the user leaves and returns while a request is running, onStart finds the position in the set and does not start another. If that request then fails, its dialog still appears, because nothing has been reported for this view yet. One limit is deliberate: when the first failure is a lost connection and a quiet retry ends in a server error, the second reason is not shown until the view is built again. I prefer that to stacking dialogs.

Nothing changes for whoever creates these fragments. PhotoPagerAdapter still passes the position and the parcelable as arguments, and both keys keep their names. The comments do need care, since several describe the old rules: the summary at the top says onActivityCreated does the fetching, the field comment says a position is removed only after success, and the remark in getPhotosInfo speaks of a request that has started. I bring each into line with the new behaviour.

Tests should pin the sequences more than the single calls. A failed request followed by a new view must lead to a second request, and a failed request followed by stop and start must do so as well. Two starts during one running request must produce only one. A success delivered without an activity must be drawn on the next view with no further call. Finally, repeated failures behind one view must open one dialog, and a rebuilt view must be able to open another.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery photo's details and image inside a pager page. onCreate reads the page
  * position and the photo's id/hash parcelable from the arguments, onCreateView binds the views,
- * and onActivityCreated either fetches the details through PhotosInfoTask or redraws from the
- * photoInfo already held. The task makes the REST call off the main thread and hands the result to
- * setDataToUI on the main thread, which fills the text views and starts the image load.
- * loadingQueue holds positions whose request has started, so a second fetch for the same position
- * is not launched while the position is held.
+ * and onActivityCreated redraws from the photoInfo already held, if any. While none is held, each
+ * onStart fetches the details through PhotosInfoTask, so a page whose load failed tries again when
+ * it is shown anew or the user returns to the app. The task makes the REST call off the main
+ * thread and hands the result to setDataToUI on the main thread, which fills the text views and
+ * starts the image load. loadingQueue holds positions whose request is still under way, so a
+ * second fetch for the same position is not launched meanwhile. A failure is told to the user at
+ * most once for each view of the page.
  */
 package com.s2s.fm;
 
@@ -42,15 +44,21 @@
 	
 	private ImageView  imageView;
 	/**
-	 * Positions with a request started; a position is added in the PhotosInfoTask constructor and
-	 * removed only after a successful result.
+	 * Positions with a request under way; a position is added in the PhotosInfoTask constructor and
+	 * removed when the request ends, whether it succeeded or failed, so that a failed one can be
+	 * started again.
 	 */
 	private Set<Integer> loadingQueue = new HashSet<Integer>();
 	/**
-	 * Null until the first successful fetch; once set, onActivityCreated redraws from it instead
-	 * of asking the server again.
+	 * Null until the first successful fetch; while it is null every onStart asks the server, and
+	 * once set, onActivityCreated redraws from it and no further request is made.
 	 */
 	private PhotoInfo photoInfo;
+	/**
+	 * True once a failed load has been reported for the current view, so that further attempts
+	 * behind the same view fail quietly; onCreateView resets it.
+	 */
+	private boolean errorShown;
 	private PhotosInfoParcelable photosInfoParcelable;
 	private int position;
 	
@@ -67,6 +75,8 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view may report a failed load again.
+        errorShown = false;
         View view = inflater.inflate(R.layout.gallery_match_item, container, false);
         dateTextView = (TextView)view.findViewById(R.id.gallery_date);
         imageView = (ImageView)view.findViewById(R.id.gallery_match_image);
@@ -80,10 +90,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Details held from an earlier request are drawn at once; missing ones are left to onStart.
+    	if (photoInfo != null) {
+    		setDataToUI(photoInfo);
+    	}
+    }
+    
+    /**
+     * Fetches the details while none are held. This runs after the view is set up and again each
+     * time the user returns to the app, so a page whose load failed gets another attempt.
+     */
+    @Override
+    public void onStart() {
+    	super.onStart();
     	if (photoInfo == null) {
     		getPhotosInfo(position);
-    	} else {
-    		setDataToUI(photoInfo);
     	}
     }
     
@@ -117,14 +138,37 @@
     
     private void getPhotosInfo(int postition) {
     	if (isNetworkConnected()) {
-    		// Returns without a request if one for this position has already started; the task
-    		// constructor puts the position in the queue before execute() runs.
+    		// Returns without a request if one for this position is still under way; the task
+    		// constructor puts the position in the queue before execute() runs, and onPostExecute
+    		// takes it out again.
     		if (loadingQueue.contains(postition)) {
     			return;
     		}
     		new PhotosInfoTask(postition).execute();	
     	} else {
+    		showLoadError(new IOException("No network connection"));
+    	}
+    }
+    
+    /**
+     * Tells the user why the details could not be loaded, at most once for each view of the page.
+     * Must only be called while the fragment is attached.
+     * 
+     * @param exception
+     *            The reason of the failure.
+     */
+    private void showLoadError(Exception exception) {
+    	if (errorShown) {
+    		return;
+    	}
+    	errorShown = true;
+    	// Network failures get the generic connection dialog; server errors show the
+    	// dialog for their error type's code.
+    	if (exception instanceof IOException) {
     		UIUtils.showConnectionErrorDialog(getActivity());
+    	} else if (exception instanceof S2SException) {
+    		S2SException exp = (S2SException) exception;
+    		UIUtils.showErrorDialog(getActivity(), exp.getErrorType().getCode());
     	}
     }
     
@@ -157,25 +201,23 @@
 		@Override
 		protected void onPostExecute(TaskResultData<PhotoInfo> taskResultData) {
 			super.onPostExecute(taskResultData);
+			// The request is over whatever its outcome, so the position is released before
+			// anything else and a failed load can be started again.
+			loadingQueue.remove(selectedPosition);
+			Exception exception = taskResultData.getException();
+			if (exception == null) {
+				// Held even if it cannot be drawn now; onActivityCreated draws it later.
+				photoInfo = taskResultData.getValue();
+			}
 			// onPostExecute runs on the main thread; a null activity means the fragment is no
 			// longer attached, so nothing is drawn and no dialog is shown.
 			if (getActivity() == null) {
 				return;
 			}
-			Exception exception = taskResultData.getException();
 			if (exception == null) {
-				photoInfo = taskResultData.getValue();
-				loadingQueue.remove(selectedPosition);
 	    		setDataToUI(photoInfo);
 			} else {
-				// Network failures get the generic connection dialog; server errors show the
-				// dialog for their error type's code.
-				if (exception instanceof IOException) {
-					UIUtils.showConnectionErrorDialog(getActivity());
-				} else if (exception instanceof S2SException) {
-					S2SException exp = (S2SException) exception;
-					UIUtils.showErrorDialog(getActivity(), exp.getErrorType().getCode());
-				}
+				showLoadError(exception);
 			}
 		}
     }
